Progress logging for downloads is misleading. When progress jumps, the same value is logged again on later updates although nothing has moved. All downloads that pass through one listener also share a single count of quarter steps, so once one publication has used them up, another publication or a retry after a failure logs no progress at all.

Each publication's download should be followed on its own. An update should give at most one progress entry, only when it reaches a new quarter step, and a download that starts again after failing or completing should be logged from the beginning. Forwarding to the delegate must stay as it is.

The progress callback keeps one integer, reportedSteps, as an index into progressThresholds. Each call compares the incoming value with the threshold at that index, logs if the value has reached it, and moves the index on by one. That works when progress arrives in small increments for a single download. It goes wrong in two other situations, and both come from what that one integer leaves out.

The first is a jump. Because a call advances by only one threshold, the index falls behind the real progress and later calls make up the difference. Take a first update of 0.3, repeated twice more. The first call passes 0.0 and logs "0.3", the second passes 0.25 and logs "0.3" again, and the third stops at 0.5 and logs nothing. A download that goes straight to 1.0 and keeps repeating that value writes five identical entries. Someone reading the log sees movement that never happened.

The second is identity. The callback receives contentPackageId and publicationId, but the index ignores both. If publication 7 of package 1 brings the index up to 5, the length check blocks every later progress entry, including those for publication 8 of the same package. A retry after an error suffers in the same way: the steps used up by the failed attempt stay used, and the new attempt is silent until it gets further than the old one did.

I want the step count to belong to a download, so I keep a map from a key made of the two ids to the next step still to be reported. The alternative the existing field suggests is to remember the last pair of ids and set the index back to zero when they change. That handles downloads that run one after the other, but two interleaved ones would reset each other on every switch and produce more noise than today. The map has no such weakness and costs one small entry per active download.

For jumps, the check becomes a loop that moves past every threshold the value has reached, and the callback logs once if the index moved at all. With the sequence 0.3, 0.3, 0.6 the present code writes three entries, because 0.6 also passes the 0.5 step that is next in line by then. The new code takes the first 0.3 past both 0.0 and 0.25 and logs it, ignores the second, and logs 0.6 when it reaches 0.5. I considered writing one entry per crossed step instead, but those would all carry the same progress value and bring the repetition straight back.

A download ends in onDownloadError or onDownloadComplete, so both drop the stored count for their ids. I do this after the entry is written and before the delegate is called. The order matters: a delegate might start a retry from inside its own callback, and clearing afterwards would then wipe out the count of the attempt that has just begun. The error and completion entries keep their texts, levels and parameters.

The map also makes threading worth a thought. A racing increment on an int costs at most a wrong count, whereas unsynchronized writes to a HashMap can damage the map itself. I cannot assume that every callback arrives on one thread, since a background worker creates one of these listeners, so the two methods that touch the map are synchronized. Neither the logger nor the delegate is called while the lock is held, so slow or re-entrant delegate code cannot block another callback there.

The reportedSteps field is public, and other code could read it, so I leave it in place with its name and type. It now mirrors the index of the download whose progress arrived last, which for a listener that serves one download is still the next step to be logged. The class no longer bases any decision on it, so assigning to it from outside would have no effect. That is probably harmless, but a search for such an assignment is a sensible check.

Some edges keep their behaviour. A negative or NaN value fails the comparison with 0.0 and is not logged, as now. A value above 1.0 passes all five steps and is logged once. Progress that falls back within an attempt logs nothing, because the index only grows until the attempt ends. A download that is abandoned without either final callback leaves its entry in the map for the life of the listener, which is a few bytes and not worth a cleanup scheme.

One case deserves attention: a progress update that arrives after completion counts as the start of a new download, so it writes one more entry and leaves a count behind. Callers probably report completion last, but that still has to be checked. I also leave the content of the progress entry alone. It carries the event name and the progress value on top of the base parameters, and whether those parameters identify the publication is up to whoever supplies them.

Tests should pin down the number of debug entries. Three updates of 0.3 give one entry, 0.3 then 0.6 gives two, and the five exact quarter values give five. Two publications interleaved through one listener should each get their full set, as should the same publication number under two different packages. An error followed by an update of 0.0 for the same ids should log again, and so should a completion followed by one. Throughout, the delegate should receive every progress call, including those that write no entry.

@@ -1,9 +1,11 @@
 /*
  * Logs download events and passes every callback on to an optional delegate listener. Errors are
  * logged at error level with their error code, and completion at info level. Progress is logged at
- * debug level only as it crosses the fixed quarter steps, so a long run of progress updates
- * produces at most five log entries. Status changes are never logged. Each callback logs first and
- * then forwards, so a null delegate only turns off forwarding, not logging.
+ * debug level only as it crosses the fixed quarter steps, counted separately for each download, so
+ * a long run of progress updates produces at most five log entries per download. A download that
+ * fails or completes is forgotten, so a new attempt is logged from the start again. Status changes
+ * are never logged. Each callback logs first and then forwards, so a null delegate only turns off
+ * forwarding, not logging.
  */
 package com.ixtazo.minolix_sdk.internal.log;
 
@@ -14,21 +16,28 @@
 import com.ixtazo.minolix_sdk.exposed.model.ReplicaReaderException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoggingReplicaDownloadListener implements ReplicaDownloadListener {
     /**
-     * Progress points, in ascending order, that each trigger one debug log; these compare directly
-     * against the progress value, which is expected on a 0 to 1 scale.
+     * Progress points, in ascending order; an update that reaches one or more new points triggers
+     * one debug log. These compare directly against the progress value, which is expected on a 0 to
+     * 1 scale.
      */
     public static final float[] progressThresholds = new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
     public final ReplicaDownloadListener delegate;
     public final MinolixLogParams logParams;
     public final MinolixLogger logger;
     /**
-     * Index into progressThresholds of the next point still to be logged; it only grows, so each
-     * point is logged once per instance.
+     * Index into progressThresholds of the next point still to be logged for the download whose
+     * progress arrived last. It only mirrors the per-download value.
      */
     public int reportedSteps = 0;
+    /**
+     * The same index for every download in progress, by download key; guarded by this.
+     */
+    private final Map<Long, Integer> reportedStepsByDownload = new HashMap<>();
 
     public LoggingReplicaDownloadListener(MinolixLogParams logParams, ReplicaDownloadListener delegate) {
         this.delegate = delegate;
@@ -49,6 +58,8 @@
                 .withDebugInfo(Collections.singletonMap("error", error.getErrorCode()));
 
         this.logger.error("Download Failed", errorData, params);
+        // Done before forwarding, because the delegate may start a retry right away.
+        forgetReportedSteps(contentPackageId, publicationId);
 
         // Forwarding comes after logging, so the log entry is written even when the delegate is
         // absent.
@@ -59,16 +70,13 @@
 
     @Override
     public void onDownloadProgress(int contentPackageId, int publicationId, float progress) {
-        // Advances by at most one threshold per call. For example, a first call with 0.3 logs and
-        // moves the index to 1; a second call with 0.3 logs again because 0.3 >= 0.25. A jump in
-        // progress is therefore logged over several calls, not all at once.
-        if (reportedSteps < progressThresholds.length && progress >= progressThresholds[reportedSteps]) {
+        // Logs at most once per call, however many thresholds the call crosses. For example, a
+        // first call with 0.3 passes 0.0 and 0.25 and logs; a second call with 0.3 does not.
+        if (advanceReportedSteps(contentPackageId, publicationId, progress)) {
             final MinolixLogParams params = this.logParams.withEventName(LogEvent.BACKGROUND_DOWNLOAD_PROGRESS.event)
                     .withDebugInfo(Collections.singletonMap("progress", String.valueOf(progress)));
 
             this.logger.debug("Download Progress", params);
-            // Once this reaches 5, the length check above stops all further progress logging.
-            reportedSteps++;
         }
 
         if (this.delegate != null) {
@@ -91,9 +99,38 @@
         final MinolixLogParams params = this.logParams.withEventName(LogEvent.BACKGROUND_DOWNLOAD_SUCCESS.event);
 
         this.logger.info("Download Finished", params);
+        forgetReportedSteps(contentPackageId, publicationId);
 
         if (this.delegate != null) {
             this.delegate.onDownloadComplete(contentPackageId, publicationId);
         }
     }
+
+    /**
+     * Moves the download past every threshold that progress has reached. Returns true if at least
+     * one of them had not been reached before.
+     */
+    private synchronized boolean advanceReportedSteps(int contentPackageId, int publicationId, float progress) {
+        final long key = downloadKey(contentPackageId, publicationId);
+        final Integer previousSteps = this.reportedStepsByDownload.get(key);
+        final int firstStep = previousSteps == null ? 0 : previousSteps;
+
+        int nextStep = firstStep;
+        while (nextStep < progressThresholds.length && progress >= progressThresholds[nextStep]) {
+            nextStep++;
+        }
+
+        this.reportedStepsByDownload.put(key, nextStep);
+        this.reportedSteps = nextStep;
+        return nextStep > firstStep;
+    }
+
+    private synchronized void forgetReportedSteps(int contentPackageId, int publicationId) {
+        this.reportedStepsByDownload.remove(downloadKey(contentPackageId, publicationId));
+    }
+
+    // Packs both ids into one value, so equal publication ids in different packages stay apart.
+    private static long downloadKey(int contentPackageId, int publicationId) {
+        return ((long) contentPackageId << 32) | (publicationId & 0xFFFFFFFFL);
+    }
 }
